Tidy up how the title row binds its description. The description text and the arrow beside it always appear, disappear and react to taps together, yet the binding code spells out every step for each view by hand, once for the shown case and again for the hidden one. Anyone changing that behaviour has to keep matching lines in step, and a missed one leaves an arrow without its text or the reverse. Treat the two as one unit, with the rule for having a description stated once. Nothing users or callers see should change.

The row has a title, which is always set, and an optional description with an arrow. The binding code casts the data to Builder, sets the title, then branches on whether the description is empty. In the non-empty case it makes tvDesc and ivArrow visible, sets the text and gives both views the same click listener. In the empty case it sets both views to GONE.

The behaviour is right, but the shape is awkward. The fact that the text and the arrow belong together exists only as pairs of neighbouring lines: two visibility calls with VISIBLE, two with GONE and two listener calls. Nothing ties the halves of a pair to each other. If someone later wants INVISIBLE for the hidden case, or a different listener for the shown case, they must remember to touch both halves, and the compiler says nothing if they forget one.

There are smaller repetitions too. The description is stored in a local called desc for the emptiness check, and then builder.getDesc() is called again for the text, so the local serves only half its purpose. The listener is fetched from the builder twice. The condition is also a negated isEmpty with an else, so a reader has to turn it round to see which branch is the hidden one.

I want each of these facts to live in one place. A setDescVisibility helper takes a visibility value and applies it to both views, and a setDescClickListener helper does the same for the listener. A bindDesc method then reads as the decision itself: no description means hide the pair and stop; otherwise show the pair, set the text and attach the listener. The binding method is left to do the cast, set the title and hand over to bindDesc.

The question of whether there is a description goes onto Builder as hasDesc, next to the accessors for the same value. The holder then asks about the data instead of examining a string, and the remark about TextUtils.isEmpty treating null and the empty string alike sits beside the only call it explains. I make hasDesc private, because the enclosing class can still call a private member of its nested class and I see no reason to widen what other code can use on Builder.

I considered letting ButterKnife bind the two views as a list and looping over it. That would change the field bindings, and there is a VHTitleIOS12Style_ViewBinding class that works against this holder, so altering the annotated fields would reach beyond a local tidy-up. Wrapping both views in a container would need a layout change for the same gain. Two small private methods are enough for two views, and the fields keep their names and annotations.

One tempting simplification would not be equivalent. I could compute a single visibility value and then always set the text and the listener, without any branch. Today the hidden case leaves the text and the listeners alone; an unconditional version would write an empty text and call setOnClickListener on views that are being hidden. That call also makes a view clickable, so it is not a pure no-op. The early return in bindDesc keeps the hidden case to the two visibility calls.

Take a builder with the description "More" and a listener L. Under the present lines the check passes, tvDesc and then ivArrow become VISIBLE, the text becomes "More", and ivArrow and then tvDesc receive L. Under the new lines hasDesc returns true, setDescVisibility applies VISIBLE to the same two views in the same order, the text is set to "More", and setDescClickListener gives L to ivArrow and then to tvDesc. The sequence of view calls is identical.

Now take a description of "", or null. At present the else branch sets both views to GONE and does nothing more. In the new form hasDesc returns false, setDescVisibility applies GONE to both, and bindDesc returns. If the same holder showed "More" on an earlier bind, its hidden text view still holds that string and listener in both forms, which does no harm while the view is GONE, and the next non-empty bind overwrites both. A description of a single space counts as present before and after, since isEmpty does not trim. A builder with a description but no listener passes null to both views, as it does now.

Callers should notice nothing. TopPageInnerFragment starts its row data from VHTitleIOS12Style.Builder.create() and refers to the holder by its class, and neither of those is affected. The accessors on Builder stay as they are, and data of the wrong type still fails at the same cast, before any view is touched.

Some comments have to move along with the code. The description at the top and the one on Builder both name bindData as the reader of the values, which stops being quite true once bindDesc reads the description and the listener. I reword them to speak of the row being bound, so they hold regardless of which method does the reading. A short remark above the two view fields points to the shared helpers, since that is where someone would otherwise be tempted to change one view alone.

A test should pin the pairing rather than the helpers. Binding "More" with a listener should leave both views visible, show "More" and trigger the listener from a click on either view. Binding null and binding "" should each leave both views GONE. The most useful case binds one holder three times, with a description, then without one, then with a different one, and checks that the views agree at each step and that the last text and listener win.

@@ -1,8 +1,8 @@
 /*
  * Shows a list row with a title and, when a description is given, a description with an arrow
- * beside it. The row's data is a Builder, which bindData reads for the title, the description and
- * one click listener. The description and the arrow both use that listener. Both are hidden when
- * the description is null or empty.
+ * beside it. The row's data is a Builder, which is read on each bind for the title, the description
+ * and one click listener. The description and the arrow are handled as one unit: they share that
+ * listener, and both are hidden when the description is null or empty.
  */
 package com.beltetor.solo.viewholder.common;
 
@@ -24,6 +24,8 @@
     @BindView(R.id.tv_title_title)
     TextView tvTitle;
 
+    // tvDesc and ivArrow belong together. Change their visibility and click listener through
+    // setDescVisibility and setDescClickListener, so that the two never get out of step.
     @BindView(R.id.tv_title_desc)
     TextView tvDesc;
 
@@ -43,23 +45,42 @@
         Builder builder = (Builder) data;
         tvTitle.setText(builder.getTitle());
 
-        String desc = builder.getDesc();
-        // TextUtils.isEmpty treats null and "" alike, so either one takes the hidden branch.
-        if (!TextUtils.isEmpty(desc)) {
-            tvDesc.setVisibility(View.VISIBLE);
-            ivArrow.setVisibility(View.VISIBLE);
-            tvDesc.setText(builder.getDesc());
-            ivArrow.setOnClickListener(builder.getOnClickListener());
-            tvDesc.setOnClickListener(builder.getOnClickListener());
-        } else {
-            tvDesc.setVisibility(View.GONE);
-            ivArrow.setVisibility(View.GONE);
+        bindDesc(builder);
+    }
+
+    /**
+     * Shows the description with its arrow, or hides both when the builder has no description.
+     * The text and the listener are left alone while the two views are hidden.
+     */
+    private void bindDesc(Builder builder) {
+        if (!builder.hasDesc()) {
+            setDescVisibility(View.GONE);
+            return;
         }
+        setDescVisibility(View.VISIBLE);
+        tvDesc.setText(builder.getDesc());
+        setDescClickListener(builder.getOnClickListener());
+    }
+
+    /**
+     * Applies one visibility to the description and its arrow.
+     */
+    private void setDescVisibility(int visibility) {
+        tvDesc.setVisibility(visibility);
+        ivArrow.setVisibility(visibility);
+    }
+
+    /**
+     * Gives the description and its arrow the same click listener, which may be null.
+     */
+    private void setDescClickListener(View.OnClickListener listener) {
+        ivArrow.setOnClickListener(listener);
+        tvDesc.setOnClickListener(listener);
     }
 
     /**
      * A mutable holder for the row's values. Because build returns this same instance, later
-     * setter calls still change what bindData reads on the next bind.
+     * setter calls still change what the row reads on the next bind.
      */
     public static class Builder {
 
@@ -92,6 +113,14 @@
             return desc;
         }
 
+        /**
+         * Tells whether there is a description to show. TextUtils.isEmpty treats null and ""
+         * alike, so either one means there is none.
+         */
+        private boolean hasDesc() {
+            return !TextUtils.isEmpty(desc);
+        }
+
         public Builder setDesc(String desc) {
             this.desc = desc;
             return this;
